Request params can only be built from scratch today. When one request should reuse another request's query or path parameters with a page token changed or a filter dropped, the only options are to copy every entry by hand or to keep calling the old builder. The second option quietly rewrites the params that were already built, because built instances share the builder's map. Both param builders should be able to start from existing params, including the shared empty instances, take several entries at once and drop an entry. The original params must stay untouched.

The two builders, SimpleQueryParams.Builder and SimplePathParams.Builder, each hold one HashMap and offer a single mutator: withQueryParam or withPathParam, which puts one key and value. build() hands that same map to the new instance without copying it, and the comments say so plainly. A builder always starts empty, so there is no way to say "these params, but with one entry different".

That gap matters because derived requests are a normal pattern for a request factory. A paged call repeats the previous query with a new page value, and an update reuses a read's path parameters. Today a caller can either rebuild every entry by hand or keep the original builder and call withQueryParam again. The second route is a trap. The comment on withQueryParam warns that calling it after build() changes every instance already built from that builder. The comment in hashCode warns that the hash can then shift while the instance sits in a hash-based collection.

Take a concrete case. Suppose a builder gets page=2 and limit=10 and is built into a first SimpleQueryParams. Reusing that builder with withQueryParam("page", "3") and building again yields two objects that both report {page=3, limit=10}, since they share one map. The first request's params have silently changed. With a builder seeded from the first instance, new Builder(first).withQueryParam("page", "3").build() yields {page=3, limit=10}, while first still holds {page=2, limit=10}. The seed is a copy made with putAll into the new builder's own HashMap.

The other missing piece is removal. Nothing today takes a key out, and putting null as the value is not the same thing. HashMap keeps the key with a null value, so a request built from it would probably still carry the parameter in some form. Take a base of {page=2, filter=new}. Under the present lines the caller cannot get to {page=2} except by starting over. With a remove operation on the builder, seeding from the base and dropping "filter" gives {page=2} and leaves the base alone.

I add the same three capabilities to both builders: a constructor that takes an existing QueryParams or PathParams and copies its entries, a bulk method that takes a whole map, and a method that drops one key. Each mutator returns this, like withQueryParam, so the calls chain. The bulk method and the remove method keep the package-private visibility that the existing mutators have. The constructors are public, matching the public Builder class.

Adding the seeding constructor removes the implicit no-argument constructor. Callers elsewhere in the program create these builders with new HttpRequestFactory.SimpleQueryParams.Builder() and the path-params equivalent, so both builders get an explicit public no-argument constructor. Every existing call keeps compiling and behaving as before.

I chose to seed from the interface type rather than from the concrete Simple class. The shared NO_PARAMS instances are anonymous implementations of the interfaces, and the request factory and its callers pass QueryParams and PathParams around by interface. Seeding from the interface means any instance can be extended, whatever built it. The contract on params() already promises a non-null map, so copying through params() is safe for every well-behaved implementation, including the immutable empty map behind NO_PARAMS. putAll only reads from the source map, so the immutability is no obstacle.

The code suggests another route: fix the sharing itself by making build() copy the map. That would change documented behavior that some caller may rely on, namely that a built instance follows later changes to its builder. It would also not give removal or reuse of params from a different builder. So I leave the sharing exactly as documented. Instead I say in the new comments that the bulk and remove methods share that property, because they change the same map that already-built instances see. The seeding constructor is the safe way to derive, since it starts a fresh map.

Edge cases. Seeding from NO_PARAMS gives an empty builder, the same as the no-argument constructor. The result is a SimpleQueryParams with an empty map, which equals any other empty SimpleQueryParams but not NO_PARAMS itself, because equals demands the exact class. That is unchanged behavior, and a test should state it so nobody is surprised. Removing a key that is absent does nothing, which HashMap.remove already guarantees. A key present in both the seed and a later bulk call takes the later value, matching the existing "a repeated key replaces the earlier value" rule. I extend that field comment to say it covers copied values too.

A null base or a null map passed to the bulk method throws a NullPointerException from params() or putAll. I document the base as "must not be null" rather than add guards. That is consistent with the rest of the file, which checks no arguments outside equals and relies on the non-null contract of params().

Some comments need mending. The javadoc on each Builder now describes the two ways to start. The field comments mention seeded values. The NO_PARAMS comments point callers who want to extend an empty instance at seeding a builder. Without that pointer, the warning about the immutable map leaves people with no obvious alternative. The comments inside the Simple classes' constructors, equals and hashCode stay true as written, because the sharing between builder and instance is unchanged.

Nothing in the request factory interface itself, the Operation interface or Response changes. Adding abstract methods to QueryParams or PathParams would break the anonymous NO_PARAMS instances and any outside implementers. So everything new lives on the builders, which are the only place values are assembled.

Tests should pin down several things for both builders. Seeding from a built instance copies its entries. Changing the new builder afterwards, by put, bulk put or remove, does not alter the base instance's params() or its hashCode. Seeding from NO_PARAMS works and leaves NO_PARAMS empty. Bulk entries override seeded ones. Removing a seeded key drops it entirely rather than leaving a null value, so the key is absent from the built map. The no-argument builder still yields the same entries as before. One test should also confirm the documented sharing for the new mutators: calling remove on a builder after build() is visible in the instance already built, just as withQueryParam is today.

@@ -110,7 +110,8 @@
 
         /**
          * Shared empty instance for requests with no query parameters. The map it returns is
-         * immutable, so callers must never add entries to it.
+         * immutable, so callers must never add entries to it. To start from it and add entries,
+         * seed a {@link SimpleQueryParams.Builder} with it instead.
          */
         final QueryParams NO_PARAMS = new QueryParams() {
             @Override
@@ -131,7 +132,8 @@
 
         /**
          * Shared empty instance for requests with no path parameters. Its map is immutable, like
-         * QueryParams.NO_PARAMS.
+         * QueryParams.NO_PARAMS. To start from it and add entries, seed a
+         * {@link SimplePathParams.Builder} with it instead.
          */
         final PathParams NO_PARAMS = new PathParams() {
             @Override
@@ -206,15 +208,34 @@
     static class SimpleQueryParams implements QueryParams {
 
         /**
-         * Builder for query params
+         * Builder for query params. A builder can start empty or from the entries of an existing
+         * {@link QueryParams}, so a request can reuse another request's params and add or drop a
+         * few entries.
          */
         public static class Builder {
 
             /**
-             * A repeated key replaces the earlier value. build() hands this same map to the result
-             * without copying it.
+             * A repeated key replaces the earlier value, including a value copied from a base
+             * instance. build() hands this same map to the result without copying it.
              */
             private final Map<String, String> queryParams = new HashMap<>();
+
+            /**
+             * Creates a builder with no entries.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Creates a builder holding a copy of the entries of {@code base}. The base is never
+             * changed by this builder, and later changes to the base do not reach this builder.
+             *
+             * @param base the params to start from, such as {@link QueryParams#NO_PARAMS} or an
+             *             instance built earlier; must not be null
+             */
+            public Builder(final QueryParams base) {
+                queryParams.putAll(base.params());
+            }
 
             /**
              * Calling this after build() also changes every SimpleQueryParams already built from
@@ -222,6 +243,26 @@
              */
             Builder withQueryParam(final String key, final String value) {
                 queryParams.put(key, value);
+                return this;
+            }
+
+            /**
+             * Adds every entry of {@code params}. A key already present takes the value from
+             * {@code params}. Like withQueryParam, this also changes instances already built from
+             * this builder.
+             */
+            Builder withQueryParams(final Map<String, String> params) {
+                queryParams.putAll(params);
+                return this;
+            }
+
+            /**
+             * Drops the entry for {@code key}, if any, for example one copied from a base
+             * instance. Like withQueryParam, this also changes instances already built from this
+             * builder.
+             */
+            Builder withoutQueryParam(final String key) {
+                queryParams.remove(key);
                 return this;
             }
             SimpleQueryParams build() {
@@ -275,18 +316,57 @@
     static class SimplePathParams implements PathParams {
 
         /**
-         * Builder for path params
+         * Builder for path params. A builder can start empty or from the entries of an existing
+         * {@link PathParams}, so a request can reuse another request's params and add or drop a
+         * few entries.
          */
         public static class Builder {
 
             /**
-             * A repeated key replaces the earlier value, and build() passes this map on without
-             * copying it.
+             * A repeated key replaces the earlier value, including a value copied from a base
+             * instance, and build() passes this map on without copying it.
              */
             private final Map<String, String> pathParams = new HashMap<>();
+
+            /**
+             * Creates a builder with no entries.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Creates a builder holding a copy of the entries of {@code base}. The base is never
+             * changed by this builder, and later changes to the base do not reach this builder.
+             *
+             * @param base the params to start from, such as {@link PathParams#NO_PARAMS} or an
+             *             instance built earlier; must not be null
+             */
+            public Builder(final PathParams base) {
+                pathParams.putAll(base.params());
+            }
 
             Builder withPathParam(final String key, final String value) {
                 pathParams.put(key, value);
+                return this;
+            }
+
+            /**
+             * Adds every entry of {@code params}. A key already present takes the value from
+             * {@code params}. Like withPathParam, this also changes instances already built from
+             * this builder.
+             */
+            Builder withPathParams(final Map<String, String> params) {
+                pathParams.putAll(params);
+                return this;
+            }
+
+            /**
+             * Drops the entry for {@code key}, if any, for example one copied from a base
+             * instance. Like withPathParam, this also changes instances already built from this
+             * builder.
+             */
+            Builder withoutPathParam(final String key) {
+                pathParams.remove(key);
                 return this;
             }
             SimplePathParams build() {
